Charts that MasterDetailViewModel has already handed out do not keep their data. When a different account data object arrives, building its like, comment or forward trend chart overwrites the points and date labels of the chart returned earlier for the same sort. The like distribution chart has the same problem on every call. A screen still holding the earlier chart then has another account's figures behind it.

Each returned chart should keep the data it was built from. Series, colours, spacing and per-sort reuse must stay as they are, and callers that supply their own lists to buildBarChart must still have them refilled.

The view model keeps one fixed set of lists for each chart it can build. There are three lists each for likes, comments and forwards, and two for the like distribution. They are private fields, created once with the view model, and every chart build passes the matching set to buildBarChart. The comment on likeIncrementEntries says so directly: the lists are cleared and refilled on each build, so one set is reused across rebuilds.

That reuse would be harmless if buildBarChart copied the points out, but it does not. The ChartConfig it returns holds the very lists that were passed in, both as the entries of its data sets and as its labels. The fields are therefore not scratch space. They are the live contents of whichever charts were returned earlier, and clearing them empties those charts too.

getTrendChart keeps one chart per sort until a different account data object comes in. At that point it builds again, and the build writes into the same lists as before. The cache looks as if it replaces an old chart with a new one, but in practice the old ChartConfig and the new one end up pointing at identical data. The old object cannot be used to show what it was built from.

Take a first account whose like items are (点赞增量, d1, 5), (点赞总量, d1, 20) and (点赞增量, d2, 3). getTrendChart with sort 1 returns a chart with labels d1 and d2, increment points (0,5) and (1,3), and one total point (0,20). Now a second account arrives with (点赞增量, d8, 7) and (点赞总量, d8, 40), and sort 1 is requested again. Under the present lines the first chart now reports the single label d8, the increment point (0,7) and the total point (0,40). With separate lists the first chart still reports d1 and d2 with 5, 3 and 20, and only the second chart reports d8.

buildLikeDistributionChart has the same fault in a more exposed form, because it is not cached at all. Suppose one call plots 作品获赞分布 values 0.6 for r1 and 0.4 for r2, and a later call for another account plots 1.0 for r3. Today both returned charts end up with the label r3 and the point (0,1.0). Afterwards the first chart keeps r1 and r2 with 0.6 and 0.4, and the second has r3 alone.

This matters because the view model serves an activity and several fragments of the master detail screen, so it probably outlives individual chart views. A view that has not yet taken the new chart would hold a data set whose list changed without any notification. Whether the chart view copies the list or reads it in place still has to be checked, but the model should not depend on the answer.

The cause is ownership, so the remedy is to let each chart own its lists. One alternative is to keep the fields and copy the lists inside buildBarChart before storing them. That would change what a caller who passes lists gets back, since the returned chart would no longer hold those lists. It would also keep eleven fields whose only remaining purpose would be to be copied from.

Another alternative is to replace the fields with fresh instances whenever the account data changes. That would cover the trend charts but not the distribution chart, which has no cache and no reset point. It would also add another reset that must be kept in step with the three cached charts. Creating the lists at the moment a chart is built needs no reset at all.

I therefore give the list and labelList parameters of buildBarChart default values. The default for list is an array with one empty entry list per element of labels, so it always satisfies the rule that list must have at least as many entries as labels. The default for labelList is a new empty list. Kotlin evaluates defaults on each call, so no two charts built this way can share a list. The parameters keep their names, order and types, so an existing call that passes both lists still compiles and still has its lists cleared and refilled.

Once the lists are gone from the call sites, the three branches of getTrendChart differ only in the source list and the two series names. The colours #5B8FF9 for the increment and #5AD8A6 for the total are the same in all three. I move that shared shape into one private helper and let each branch supply its list and names. This also removes the need to match list order to label order by hand: today the increment list has to come first in one array because the increment name comes first in the other.

The caching stays where it is. likeChart, commentChart and forwardChart are public properties, so I leave them alone, together with the null check in each branch and the empty ChartConfig for any other sort. Asking for the same sort twice with the same account data still returns the same object. The comment explaining the non-null assertion in the like branch names buildBarChart, so it has to name the helper instead.

A null distribution list is worth following through. buildBarChart returns an empty ChartConfig for it, and the helper passes the null along, so the branch still caches that empty chart. An empty but non-null list still gives two data sets with no points. An account with increments but no totals gets an empty total series, as it does now. The distribution chart keeps its bar spacing of 0.7, which is passed by name and can follow directly after the labels argument.

The one difference a caller can observe is that an earlier chart no longer changes when a later one is built. Code that kept an old ChartConfig and relied on it filling with new data would have to take the returned chart instead. That seems unlikely, since both functions return the chart to use. The cost is a few small lists per build, and a superseded chart can be collected together with its lists once nothing refers to it.

A test should build the sort 1 chart for one account, build it for a second account, and check that the labels and points of the first are unchanged. The same check belongs on sorts 2 and 3 and on two calls to buildLikeDistributionChart. Another case should pass explicit lists to buildBarChart and confirm that they are refilled and held by the returned chart. A last one should pin that a repeated request with the same account data returns the same instance. Since the code uses Android's Color class, these tests need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Builds chart data for a master's detail screen from account data, serves sort and day-range
  * option lists, and starts repository requests whose results arrive through three LiveEvents
- * fields. buildBarChart refills the entry and label lists passed to it, and getTrendChart keeps
- * one bar chart per sort until a different account data object comes in. Each fetch method clears
+ * fields. Each chart owns its entry and label lists, unless a caller passes buildBarChart lists to
+ * refill. getTrendChart keeps one bar chart per sort until a different account data object comes
+ * in. Each fetch method clears
  * and refills the shared queryParams map inside its coroutine before handing it to the repository.
  * The live list and video list fetches need userName set first.
  */
@@ -47,32 +48,6 @@
 
     private val repository = RankRepository()
 
-    //  点赞分布数据列表
-    private val likeTotalEntries = ArrayList<BarEntry>()
-    /**
-     * buildBarChart clears and refills these lists each time it builds the like chart, so one set
-     * of lists is reused across rebuilds.
-     */
-    private val likeIncrementEntries = ArrayList<BarEntry>()
-    private val likeLabels = ArrayList<String>()
-
-    //  评论分布数据列表
-    private val commentTotalEntries = ArrayList<BarEntry>()
-    private val commentIncrementEntries = ArrayList<BarEntry>()
-    private val commentLabels = ArrayList<String>()
-
-    //转发分布列表
-    private val forwardTotalEntries = ArrayList<BarEntry>()
-    private val forwardIncrementEntries = ArrayList<BarEntry>()
-    private val forwardLabels = ArrayList<String>()
-
-    //  分布数据
-    private val distributionEntries = ArrayList<BarEntry>()
-    /**
-     * These lists are shared by every call to buildLikeDistributionChart.
-     */
-    private val distributionLabels = ArrayList<String>()
-
     /**
      * Each fetch clears this map, then fills it with only the keys that its request needs.
      */
@@ -91,7 +66,8 @@
     private var trendSource: AccountDataModel? = null
 
     /**
-     * This uses the shared distribution lists and is not cached; each call refills them.
+     * This is not cached. Each call builds a new chart with its own lists, so the charts returned
+     * by earlier calls keep their data.
      */
     fun buildLikeDistributionChart(accountData: AccountDataModel): ChartConfig{
         // This builds a single series, and only items whose name equals that series label are
@@ -102,10 +78,6 @@
             arrayOf(
                 Pair("作品获赞分布", "#5B8FF9")
             ),
-            arrayOf(
-                distributionEntries
-            ),
-            distributionLabels,
             barSpace = 0.7f
         )
     }
@@ -131,56 +103,26 @@
             1 ->{
                 // The chart is built once per accountData and then reused.
                 if (likeChart == null) {
-                    val distributeList = accountData.dynamicLikeDistributeList
-                    likeChart = buildBarChart(
-                        distributeList,
-                        arrayOf(
-                            Pair("点赞增量", "#5B8FF9"),
-                            Pair("点赞总量", "#5AD8A6")
-                        ),
-                        arrayOf(
-                            likeIncrementEntries,
-                            likeTotalEntries
-                        ),
-                        likeLabels
+                    likeChart = buildTrendChart(
+                        accountData.dynamicLikeDistributeList, "点赞增量", "点赞总量"
                     )
                 }
-                // This is non-null here, because buildBarChart never returns null and the branch
+                // This is non-null here, because buildTrendChart never returns null and the branch
                 // assigned it if it was missing.
                 return likeChart!!
             }
             2 ->{
                 if (commentChart == null) {
-                    val distributeList = accountData.dynamicCommentDistributeList
-                    commentChart = buildBarChart(
-                        distributeList,
-                        arrayOf(
-                            Pair("评论增量", "#5B8FF9"),
-                            Pair("评论总量", "#5AD8A6")
-                        ),
-                        arrayOf(
-                            commentIncrementEntries,
-                            commentTotalEntries
-                        ),
-                        commentLabels
+                    commentChart = buildTrendChart(
+                        accountData.dynamicCommentDistributeList, "评论增量", "评论总量"
                     )
                 }
                 return commentChart!!
             }
             3 ->{
                 if (forwardChart == null) {
-                    val distributeList = accountData.dynamicForwardDistributeList
-                    forwardChart = buildBarChart(
-                        distributeList,
-                        arrayOf(
-                            Pair("转发增量", "#5B8FF9"),
-                           Pair("转发总量", "#5AD8A6")
-                        ),
-                        arrayOf(
-                            forwardIncrementEntries,
-                            forwardTotalEntries
-                        ),
-                        forwardLabels
+                    forwardChart = buildTrendChart(
+                        accountData.dynamicForwardDistributeList, "转发增量", "转发总量"
                     )
                 }
                 return forwardChart!!
@@ -188,6 +130,25 @@
             else -> return ChartConfig()
         }
 
+    }
+
+    /**
+     * The increment series comes first and the total series second, with the same two colours for
+     * every sort. No lists are passed to buildBarChart, so the chart owns its lists and building
+     * another chart later does not change it.
+     */
+    private fun buildTrendChart(
+        distributeList: List<DataModel>?,
+        incrementName: String,
+        totalName: String
+    ): ChartConfig {
+        return buildBarChart(
+            distributeList,
+            arrayOf(
+                Pair(incrementName, "#5B8FF9"),
+                Pair(totalName, "#5AD8A6")
+            )
+        )
     }
 
     /**
@@ -196,12 +157,16 @@
      * equals the series name. Its x is the index of its date in labelList, and its y is its value.
      * For example, the items (增量, d1, 5), (总量, d1, 20) and (增量, d2, 3) give labelList [d1, d2],
      * increment entries (0,5),(1,3) and total entries (0,20).
+     *
+     * When list and labelList are left out, the chart gets new lists of its own. Lists that are
+     * passed in are cleared, refilled and held by the returned chart, so passing the same lists
+     * again also changes the earlier chart.
      */
     fun buildBarChart(
         distributeList: List<DataModel>?,
         labels: Array<Pair<String, String>>,
-        list: Array<ArrayList<BarEntry>>,
-        labelList: ArrayList<String>,
+        list: Array<ArrayList<BarEntry>> = Array(labels.size) { ArrayList<BarEntry>() },
+        labelList: ArrayList<String> = ArrayList(),
         barSpace: Float = 0.2f,
         barWidth: Float = 0.02f,
         groupSpace: Float = 0.28f
